When an error dialog is built from an exception, it shows only that exception's own message as the details. Everything underneath is dropped. That includes the cause an exception was wrapped around, and for database errors any further SQL exceptions chained behind the first one. Those are often where the server's real explanation sits. The details area should list the messages of the whole chain, one per line, without repeating identical text. A plain exception with a single message, or one with no message at all, should look exactly as it does today.

The convenience method `showDetailsErrorDialog` turns a `Throwable` into the details text by calling `e.getLocalizedMessage()` on the top exception only. If that message is null, the details are null, and `showDialog` then shows no text area at all. The class comment promises details "such as the server's messages". A single `getLocalizedMessage()` keeps that promise only when the server has one thing to say and nobody has wrapped the exception.

Two kinds of chaining get lost.

- **Causes.** An exception thrown with a cause keeps that cause behind `getCause()`. The dialog never looks there. Callers that report help-display failures pass whatever exception they caught, and if that exception wraps a lower-level one, the user sees only the outer text.
- **Chained SQL exceptions.** An `SQLException` may carry further exceptions through `getNextException()`. Database drivers commonly use this to report several server messages for one failed statement. Only the first of those ever reaches the dialog.

I want a small private helper that walks both chains and builds the details from every message it finds. It goes from the exception to its cause, and from any `SQLException` along the way to its next exceptions, each of which may have causes of its own. A recursive append covers this tree shape naturally: the loop follows `getCause()`, and a recursive call handles the `getNextException()` branch.

**Alternatives I'm not taking.**
- *Passing a full stack trace as details.* That is noise for an end user, and the class is about readable server messages.
- *Adding a new public overload that takes a list of messages.* Every caller would have to change.
- *Changing `showDialog`.* It already takes a plain string, and callers build their own details there, so it stays as it is. Only the exception-based path gains the richer text.

**Cycles and repeats.** Two guards are needed.
- Cause chains can in principle loop, and a driver could hand back the same exception as both a next exception and a cause. So I keep a list of throwables already visited and stop when one comes round again. `Throwable` does not override `equals`, so `ArrayList.contains` compares identity here, which is what I want.
- The same message text often appears twice when a layer rethrows with the original text. So I keep a second list of messages already shown and skip exact duplicates.

Empty and null messages are skipped entirely. If nothing at all is collected, the helper returns null, just as `getLocalizedMessage()` would have. The dialog then still omits the details area for a message-less exception.

**Examples.**
- An `SQLException` with message "A" and a next exception "B". Today the details are "A". With the walk they become "A", a newline, "B".
- A runtime exception "Help failed" wrapping an IO exception "file not found". Today it shows "Help failed"; afterwards, both lines.
- A lone exception "X" with no cause gives "X" both before and after.
- A null exception gives null both before and after, because the loop never starts.

**Caveat.** A wrapper built with the one-argument cause constructor carries a message like the cause's `toString()`. That text differs from the cause's own message, so both lines appear. I accept that rather than guess at string prefixes.

**Other changes.** The walk needs `java.sql.SQLException` and `java.util.ArrayList` imported. The method comment describes the details as the exception's message alone, so I'll update it and the class comment to say the whole chain is listed. The existing callers pass plain exceptions with a title, a message and a null help listener. Their signatures and results for simple exceptions stay the same.

**Tests.** Since `showDialog` is modal, tests are easiest aimed at the helper through the dialog's details, or by making the helper package-visible. They should pin down:
- a single message unchanged;
- null and empty messages giving no details;
- a cause chain joined in order, outer first;
- `getNextException` entries following their parent;
- duplicate texts appearing once;
- a self-referencing chain terminating.

@@ -6,6 +6,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -15,7 +17,9 @@
 
 /**
  * Shows an error: a short message, and below it the details, such as the server's messages,
- * in a text area the user can scroll and copy from.
+ * in a text area the user can scroll and copy from. When the details come from an exception,
+ * they hold the messages of its whole chain of causes and, for SQL errors, of every chained
+ * SQLException, one per line.
  */
 public class DetailsErrorDialog
 {
@@ -59,11 +63,43 @@
 	}
 
 	/**
-	 * Shows an error with the message of the exception as its details.
+	 * Shows an error with the messages of the exception, its causes and any chained
+	 * SQLExceptions as its details, one per line.
 	 */
 	public static void showDetailsErrorDialog( Component parent, String title, String message, Throwable e,
 			ActionListener help )
 	{
-		showDialog( parent, title, message, e == null ? null : e.getLocalizedMessage(), help );
+		showDialog( parent, title, message, getDetails( e ), help );
+	}
+
+	/**
+	 * Collects the messages of an exception, its causes and, for an SQLException, the
+	 * exceptions chained to it, one per line, leaving out empty and repeated messages.
+	 * @return the details, or null when there are none
+	 */
+	private static String getDetails( Throwable e )
+	{
+		StringBuffer details = new StringBuffer();
+		appendDetails( details, e, new ArrayList(), new ArrayList() );
+		return details.length() == 0 ? null : details.toString();
+	}
+
+	private static void appendDetails( StringBuffer details, Throwable e, ArrayList seen, ArrayList shown )
+	{
+		while( e != null && !seen.contains( e ) ) {
+			seen.add( e );
+			String msg = e.getLocalizedMessage();
+			if( msg != null && msg.length() > 0 && !shown.contains( msg ) ) {
+				shown.add( msg );
+				if( details.length() > 0 ) {
+					details.append( '\n' );
+				}
+				details.append( msg );
+			}
+			if( e instanceof SQLException ) {
+				appendDetails( details, ((SQLException)e).getNextException(), seen, shown );
+			}
+			e = e.getCause();
+		}
 	}
 }
